The online, offline and qrCode branches each carry their own copy of the search that picks a modify-profile reply by its index tag. The rule that the last match wins is therefore written three times and could drift apart in one branch. Keep that rule in one place for all three subscriptions, with every lookup returning exactly what it returns today.

Each of the three branch classes has a private lookup taking a message tag and an index tag. For "mgr_esim2ModifyProfile_res" it walks its own modifyProfileMsg list, compares each entry's index tag with the requested one and overwrites msg on every match. The loop is the same in all three, down to the variable names; only the list it reads belongs to a different branch. The selection rule is subtle, because a later duplicate beats an earlier one, and nothing ties the copies together. Someone changing how duplicates are resolved has to remember all three places, and missing one makes a single subscription behave differently.

The loop needs only two inputs, the list and the index tag, so I move it into a private static method on the outer class, which the inner classes can call directly. A common base class for the branches is the other obvious route, but it means moving annotated fields that Gson fills in, which is a lot of disturbance for one repeated loop. I also leave the switch on the message tag in each branch: deciding which tags a branch answers is that branch's business, and a null message tag keeps throwing there as it does now.

The order of the scan matters. Walking backwards and stopping at the first hit looks neater and gives the same entry for well-formed data, but it can skip an earlier entry whose index tag is null, where the present loop throws NullPointerException. I keep the forward scan over the whole list, so a null list or a null index tag on any entry still fails in the same way. An empty list or an unmatched index still gives null.

Take entries with index tags "1", "2", "1" and a request for "1". Today msg is set to the first entry, then overwritten with the third, and the third is returned. Under the shared search the local result goes through the same two assignments and the third entry comes back. A request for "3" on the same list matches nothing and yields null both before and after. A different message tag never reaches the search, so msg stays null as it does now.

The comment in the qrCode branch explains the overwriting of msg with that very example, which stops being true of the code beside it, so the explanation moves to the shared method. EsimTestMsgConvertor calls the public two-argument getMsgModel, whose signature does not change, so it needs no adjustment. A test should run the "1", "2", "1" case through each of the three subscriptions and check that the third entry itself is returned, then check an unmatched index and a different tag for null. That pins the duplicate rule for every branch, not just one.

@@ -96,6 +96,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shared by the tag-and-index lookup of every branch. Scans the whole list and keeps the last
+     * match, so with index tags "1", "2", "1" and indexTag "1" the third entry is returned.
+     * Returns null if nothing matches.
+     */
+    private static XmlMsgModel findLastByIndexTag(List<ModifyProfileMsg> profiles, String indexTag){
+        XmlMsgModel msg = null;
+        for(ModifyProfileMsg profile : profiles){
+            if(profile.getIndexTag().equals(indexTag)){
+                msg = profile;
+            }
+        }
+        return msg;
     }
 
     /**
@@ -142,16 +157,11 @@
         private XmlMsgModel getMsgModel(String msgTag, String indexTag){
             // Starts at null, so any tag other than "mgr_esim2ModifyProfile_res", or no match,
             // returns null. For that tag, modifyProfileMsg and each entry's index tag must be
-            // non-null. Every match overwrites msg, so with index tags "1", "2", "1" and indexTag
-            // "1" the third entry is returned.
+            // non-null.
             XmlMsgModel msg = null;
             switch (msgTag){
                 case "mgr_esim2ModifyProfile_res":
-                    for(ModifyProfileMsg profile : modifyProfileMsg){
-                        if(profile.getIndexTag().equals(indexTag)){
-                            msg = profile;
-                        }
-                    }
+                    msg = findLastByIndexTag(modifyProfileMsg, indexTag);
                     break;
             }
             return msg;
@@ -204,11 +214,7 @@
             XmlMsgModel msg = null;
             switch (msgTag){
                 case "mgr_esim2ModifyProfile_res":
-                    for(ModifyProfileMsg profile : modifyProfileMsg){
-                        if(profile.getIndexTag().equals(indexTag)){
-                            msg = profile;
-                        }
-                    }
+                    msg = findLastByIndexTag(modifyProfileMsg, indexTag);
                     break;
             }
             return msg;
@@ -315,11 +321,7 @@
             XmlMsgModel msg = null;
             switch (msgTag){
                 case "mgr_esim2ModifyProfile_res":
-                    for(ModifyProfileMsg profile : modifyProfileMsg){
-                        if(profile.getIndexTag().equals(indexTag)){
-                            msg = profile;
-                        }
-                    }
+                    msg = findLastByIndexTag(modifyProfileMsg, indexTag);
                     break;
             }
             return msg;
